The periodic entry table is wordy. A row for Monday, Tuesday, Wednesday and Friday names every day in turn, and its times read "8 hr 0 min" and "17 hr 30 min", which makes a list of entries slow to scan. Let the code that owns the table ask for a compact display, where three or more days in a row appear as a span such as "Monday - Wednesday" and times appear as "08:00". The choice applies to rows filled after it is made. Tables that do not ask for it must keep exactly today's text.

The table writes each periodic entry as three strings: the days, the start time and the end time. The day text comes from getDays, which asks the set about each weekday from Monday to Sunday and joins the names it finds with a comma and a space. The time text is put together in place from an hour string, HOUR, a space, a minute string and MINUTE. Both forms are correct, but both are long, and nothing lets the owner of the table choose anything shorter.

Take an entry on Monday, Tuesday, Wednesday and Friday from 8:00 to 17:30. Today getDays returns "Monday, Tuesday, Wednesday, Friday", the start cell holds "8 hr 0 min" and the end cell holds "17 hr 30 min". With the compact display on, the same entry gives "Monday - Wednesday, Friday", "08:00" and "17:30". With it off, all three cells hold the strings they hold today, character for character.

I make this a choice rather than a new default. PeriodicEntryGrp and TimeRangeDlg both create the table with only a device, then clear and populate it, and neither expects its text to change. getPeriodic also hands a row back as one line, and whoever reads that line may depend on its wording, which still has to be checked before any dialog opts in. So the flag starts false and a public setter, setCompactDisplay, turns it on.

A setter suits the existing callers better than another constructor argument. TimeRangeDlg creates the table as an anonymous subclass, and a setter leaves that construction alone while still letting the dialog switch later. The flag is read only while cells are being written, so changing it does not rewrite rows already in the table. The setter's comment says so, because a caller could otherwise expect an immediate redraw. Clearing and populating again is what the owners already do when the entries change.

I could convert existing cells when the flag changes, but that means parsing display text back into days and hours, or holding on to the last entries. The first is fragile and the second gives the table state it has no other use for. Making the choice count from the next fill keeps the feature small and the rule easy to state.

For the days, the present run of separate checks is the awkward part. Finding a span needs the order of the days as data, and that order exists only as the sequence of the if statements. I put the seven names in DAY_NAMES, in the same Monday-to-Sunday order, and walk it by index. Each name still goes through DayOfWeek.lookupEnum as a string, so membership is tested just as before, and no numeric value of a day is assumed in this method.

I could leave the long form of getDays alone and write a second method for the compact one, but then the day order and the separator rule would live in two places and could drift apart. With one loop, the two displays differ at a single condition. When the flag is off, that condition is false, one name is added and the index moves on by one, which is exactly the plain list.

getRunEnd answers how far the unbroken run from a given day reaches. It returns the index of the last day in the run, or one less than the starting index when that day is not in the set, and the loop uses that second case to skip absent days. For the example set it returns 2 from Monday, so the span covers indexes 0 to 2 and the loop resumes at Thursday. Thursday is absent, and Friday is a run of one.

A span needs at least three days, held in MIN_RUN. Two neighbouring days stay as "Saturday, Sunday", because a dash between them saves very little and makes the reader wonder what lies in between. From three days on, the dash really drops names. Since the loop always starts at the first day of a run and jumps past its end when it writes a span, a long run can never be split into overlapping pieces.

Runs stop at Sunday. A set holding Saturday, Sunday and Monday therefore gives "Monday, Saturday, Sunday" in both displays. I could join the end of the week to its start, but then the first item would no longer be the earliest day in the list, and the fixed order is what makes rows easy to compare. An empty set still gives an empty string, because every index is skipped and nothing is appended.

The times need the same decision in four spots, start and end in each of the two branches, so I move it into formatTime. The branches already hold the hour and minute as strings, so formatTime takes strings and leaves the code that reads the entries untouched. In the compact form a one-character value gets a leading zero, which turns 8 and 0 into "08:00". The ordinary form joins the same pieces in the same order as today. The hours are probably on a 24-hour scale, as the present text carries no morning or afternoon mark.

The second branch writes its day cell from a local named days, some of whose values are probably fixed words rather than the output of getDays. I leave that assignment as it is: such words are already short, and turning them into spans would gain nothing. Only its two time cells change. In the weekly branch the day cell already goes through getDays, so a Monday to Friday set comes out as "Monday - Friday" with no extra work there.

getPeriodic needs no new code, because it joins whatever the three columns hold, so the example row reads back as "Monday - Wednesday, Friday 08:00 to 17:30". This is also why I use a dash in day spans and not the word "to": getPeriodic already puts " to " between the times, and a second one in the same line would be confusing. Its comment gains the compact example, and the comment on the suffixes has to name formatTime as the place that adds the separating space.

Tests should pin the default text first: the example entry with the flag untouched must give today's strings exactly. With the flag on, I would check the example, a lone day, a pair of neighbours, all seven days as "Monday - Sunday", the Saturday to Monday set and an empty set. For times, 9 and 5 must give "09:05" and 17 and 30 must give "17:30". One more case should fill the table, switch the flag and confirm that the cells change only after it is populated again.

@@ -2,8 +2,9 @@
  * Shows a time range's periodic entries as a three-column table of days, start time and end time,
  * with one row per entry. The constructor builds and adds the columns. populatePeriodicEntries
  * then fills row p from the p-th entry, turning a day span or day set into comma-separated day
- * names through getAllDays and getDays, and times into hour and minute text. getPeriodic reads one
- * row back as a single line, and clearTableColumns empties all three columns.
+ * names through getAllDays and getDays, and times into hour and minute text through formatTime.
+ * setCompactDisplay selects shorter text for both, with day spans and clock times. getPeriodic
+ * reads one row back as a single line, and clearTableColumns empties all three columns.
  */
 package com.cisco.nm.dice.pkgs.features.timerange.ui;
 
@@ -31,10 +32,17 @@
 
     /**
      * Suffixes go after the plain hour and minute numbers and each starts with a space, so hour 9
-     * and minute 5 read "9 hr 5 min" once populatePeriodicEntries adds its own separating space.
+     * and minute 5 read "9 hr 5 min" once formatTime adds its own separating space.
      */
     private final static String HOUR=" hr";
     private final static String MINUTE=" min";
+
+    /** The day names in the order in which they are listed. */
+    private final static String DAY_NAMES[] = { "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday", "Sunday" };
+
+    /** The fewest days in a row that the compact display writes as a span. */
+    private final static int MIN_RUN = 3;
 
     StringColumnBD _days;
 
@@ -48,6 +56,9 @@
 
     StdButtonBD _editpb;
 
+    /** True when rows are to be written with day spans and clock times. */
+    private boolean _compactDisplay = false;
+
     /**
      * Constructs PeriodicEntryTbl with the specified parameters.
      *
@@ -59,6 +70,17 @@
         // The columns are built here so they exist before any populate, clear or read call touches
         // them.
         constructPeriodicEntryTbl();
+    }
+
+    /**
+     * Selects the compact display, such as "Monday - Wednesday" and "08:00", or the ordinary one.
+     * Rows already in the table keep their text until they are populated again.
+     *
+     * @param compact
+     *            true for the compact display, false for the ordinary one.
+     */
+    public void setCompactDisplay(boolean compact) {
+        _compactDisplay = compact;
     }
 
     private void constructPeriodicEntryTbl() {
@@ -152,9 +174,8 @@
                     DayOfWeekSet alldays = getAllDays(wperiodicEnt._startDay,
                             wperiodicEnt._endDay);
                     _days.setVal(p, getDays(alldays));
-                    // Times are not zero-padded, so hour 8 and minute 0 become "8 hr 0 min".
-                    _starttime.setVal(p, shour + HOUR + " " + smin + MINUTE);
-                    _endtime.setVal(p, ehour + HOUR + " " + emin + MINUTE);
+                    _starttime.setVal(p, formatTime(shour, smin));
+                    _endtime.setVal(p, formatTime(ehour, emin));
                       Log.println("weekly periodic entry");
                 } else if (periodicEnt instanceof MultiWeekDayPeriodicEntry) {
                     MultiWeekDayPeriodicEntry mperiodicEnt = (MultiWeekDayPeriodicEntry) periodicEnt;
@@ -179,8 +200,8 @@
                             .getMinute());
 
                     _days.setVal(p, days);
-                    _starttime.setVal(p, shour + HOUR + " " + smin + MINUTE);
-                    _endtime.setVal(p, ehour + HOUR + " " + emin + MINUTE);
+                    _starttime.setVal(p, formatTime(shour, smin));
+                    _endtime.setVal(p, formatTime(ehour, emin));
                       Log.println("Multi Week Day entry");
                 }
             }
@@ -227,58 +248,60 @@
     private String getDays(DayOfWeekSet daysOfWeek) {
         // Days are listed in a fixed Monday-to-Sunday order whatever the set's order, joined by a
         // comma and a space. A set holding Sunday and Monday gives "Monday, Sunday", and an empty
-        // set gives an empty string.
+        // set gives an empty string. The compact display writes long runs of days as one span.
         String days = "";
-        if (daysOfWeek.contains(DayOfWeek.lookupEnum("Monday"))) {
+        int day = 0;
+        while (day < DAY_NAMES.length) {
+            int last = getRunEnd(daysOfWeek, day);
+            if (last < day) {
+                // This day is not in the set.
+                day++;
+                continue;
+            }
             // The empty check keeps a separator off the front of the first day found.
-            if (days.equals(""))
-                days = "Monday";
-            else
-                days = days + ", " + "Monday";
-        }
-        if (daysOfWeek.contains(DayOfWeek.lookupEnum("Tuesday"))) {
-            if (days.equals(""))
-                days = "Tuesday";
-            else
-                days = days + ", " + "Tuesday";
-        }
-        if (daysOfWeek.contains(DayOfWeek.lookupEnum("Wednesday"))) {
-            if (days.equals(""))
-                days = "Wednesday";
-            else
-                days = days + ", " + "Wednesday";
-        }
-
-        if (daysOfWeek.contains(DayOfWeek.lookupEnum("Thursday"))) {
-            if (days.equals(""))
-                days = "Thursday";
-            else
-                days = days + ", " + "Thursday";
-        }
-        if (daysOfWeek.contains(DayOfWeek.lookupEnum("Friday"))) {
-            if (days.equals(""))
-                days = "Friday";
-            else
-                days = days + ", " + "Friday";
-        }
-        if (daysOfWeek.contains(DayOfWeek.lookupEnum("Saturday"))) {
-            if (days.equals(""))
-                days = "Saturday";
-            else
-                days = days + ", " + "Saturday";
-        }
-
-        if (daysOfWeek.contains(DayOfWeek.lookupEnum("Sunday"))) {
-            if (days.equals(""))
-                days = "Sunday";
-            else
-                days = days + ", " + "Sunday";
+            if (!days.equals(""))
+                days = days + ", ";
+            if (_compactDisplay && last - day + 1 >= MIN_RUN) {
+                days = days + DAY_NAMES[day] + " - " + DAY_NAMES[last];
+                day = last + 1;
+            } else {
+                days = days + DAY_NAMES[day];
+                day++;
+            }
         }
         return days;
     }
+
+    /**
+     * Finds the last day of the unbroken run that starts at the given index of DAY_NAMES. The
+     * result is first - 1 when that day is not in the set. A run never goes past Sunday.
+     */
+    private int getRunEnd(DayOfWeekSet daysOfWeek, int first) {
+        int next = first;
+        while (next < DAY_NAMES.length
+                && daysOfWeek.contains(DayOfWeek.lookupEnum(DAY_NAMES[next])))
+            next++;
+        return next - 1;
+    }
+
+    /**
+     * Writes one time as "8 hr 0 min" or, in the compact display, as "08:00".
+     */
+    private String formatTime(String hour, String minute) {
+        if (!_compactDisplay)
+            return hour + HOUR + " " + minute + MINUTE;
+        // Only the compact display pads single digits with a zero.
+        if (hour.length() < 2)
+            hour = "0" + hour;
+        if (minute.length() < 2)
+            minute = "0" + minute;
+        return hour + ":" + minute;
+    }
+
     /**
      * Joins the three cells of one row into a single line, such as "Monday 9 hr 0 min to 17 hr 30
-     * min", using whatever the columns hold at that row.
+     * min" or, from a compact row, "Monday 09:00 to 17:30", using whatever the columns hold at
+     * that row.
      */
     public String getPeriodic(int row){
        return _days.getVal(row)+" " + _starttime.getVal(row)+" to "+_endtime.getVal(row);
